An activity can only be filled from JSON or one setter at a time. Push messages carry the same kind of entry as a flat map of text, so whoever receives one has to copy and convert each value by hand, and anything not copied is lost. Let the activity class build a complete activity from such a map, covering every key it knows from JSON. Push data spells one key RegNoForRevisedEstimate, unlike the JSON; accept both spellings and prefer the push one. A coordinate that is not a finite number should end up null without spoiling the rest. JSON binding and existing accessors must behave as before.

The class is a plain Gson target. Each field carries a SerializedName with its JSON key, and the accessors assign and return without checks. That serves a JSON response well, but it is the only bulk way in. Anything that arrives in another shape has to go through the setters one by one.

There is such another shape. The messaging service receives push data as text values, creates an empty GroupActivity and copies four entries into it, calling Boolean.parseBoolean on two of them. Knowledge of how an activity looks in push form therefore sits in the receiver and not in the class that owns the keys.

Two things follow from that. Whatever the receiver does not copy is silently missing, so a title or a coordinate in the message never reaches the object. And the conversion rules, such as what counts as true, are settled away from the field comments that explain what an absent flag means.

The key spelling is the more delicate part. The annotation here binds RegNoForRevisedEstmate, while the receiver asks the push data for RegNoForRevisedEstimate. Both are outside contracts, so I must not correct either one. What I can do is record the difference beside the field and handle it in a single place, so that nobody reuses the JSON key for push data and gets null.

My plan is a static method, fromPushData, that takes a Map of String to String and returns a filled GroupActivity. It reads all twenty keys the class binds and goes through the existing setters. A static method leaves the implicit no-argument constructor alone, and neither Gson nor the current receiver needs anything different from the class.

The tempting shortcut is to turn the map into a JSON tree and hand it to Gson, since the annotations already list the keys. I decide against it for two reasons. Gson would look only for the JSON spelling, so the number under the push spelling would be dropped. And a coordinate that is not numeric would make Gson throw, which costs the whole activity because of one field that may not even matter to the notification.

Another route is to declare the push spelling as an alternate name on the annotation. That would widen what JSON binding accepts, which is a change of behaviour nobody needs here, and it depends on a Gson version that supports alternates. Keeping the fallback inside the push path leaves JSON handling exactly as it is.

The cost of explicit reads is that the key texts appear twice, once in an annotation and once in the new method. I could pull them into constants, but that would touch every annotation in the class for little gain. The keys are a fixed contract, and a test that fills every one of them catches a typo just as well.

Take a message with IsRevisedEstimateNotification "true", RegNoForRevisedEstimate "AB12", Latitude "12.97" and Longitude "n/a". Today nothing in the class accepts that map, and feeding it through Gson fails on the longitude. With the new method the flag is true, the number is "AB12", latitude is 12.97 and longitude is null. If the message carries only RegNoForRevisedEstmate with "AB12", the number is still "AB12", because the JSON spelling is tried when the push spelling yields null.

Take a second message with IsPaymentNotification "TRUE", InstallBaseDocumentId "IB-7" and Title "Payment due". Copying by hand as the receiver does gives a true flag and "IB-7", but getTitle returns null. The new method gives the same flag and identifier, and the title is "Payment due" as well. The receiver can move over later without losing anything it gets now.

For flags I keep Boolean.parseBoolean, the conversion the receiver already applies. An absent key gives false, "true" in any letter case gives true, and everything else, including "1" and "yes", gives false. Accepting more spellings would make the same message mean different things depending on who reads it, so I state the rule in the comment on the flag fields.

Coordinates need a little more care. Double.parseDouble throws NumberFormatException for text such as "n/a" or an empty string, and it happily accepts "NaN" and "Infinity". None of these is a place, so all of them become null, which the existing comment already names as the absent state. I treat the two independently, because that comment says one can be null while the other has a value. I do not check ranges, since the class judges no coordinate anywhere in that comment and a range rule would be a new policy.

Strings pass through as they stand. An empty value stays empty, and an empty number under the push spelling still wins over the JSON spelling, because the sender did supply it. The map is only read, and unknown keys are ignored. A null map fails with a NullPointerException at the first lookup, which I accept, since a push message without data would most likely still yield an empty map; that is worth confirming in the receiver. The header comment promises that the object reflects exactly what was supplied, so it has to mention the one case where a coordinate is dropped.

A test should fill all twenty keys with distinct values and check every getter, since a swapped key is the likeliest mistake in a method like this. Further cases are an empty map, which gives nulls and three false flags, the two spellings alone and together, and coordinates of "n/a", "" and "NaN" beside a valid partner. One JSON case should pin that RegNoForRevisedEstmate still binds and that RegNoForRevisedEstimate in JSON is still ignored.

@@ -2,18 +2,23 @@
  * Binds one activity entry from JSON with Gson. It holds display text (title, short and long
  * description, remarks), identifiers, a location, a link, an image address and three notification
  * flags. Accessors assign and return fields directly with no checks, so the object reflects
- * exactly what the JSON or the last setter call supplied.
+ * exactly what the JSON or the last setter call supplied. fromPushData fills the same fields from
+ * the text values of a push message; only there can a value be dropped, when a coordinate is not
+ * a finite number.
  */
 package com.syvovio.b2c.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class GroupActivity {
 
     /**
      * The three flag fields are primitive boolean, so a missing key reads as false, and an absent
-     * key cannot be told apart from an explicit false.
+     * key cannot be told apart from an explicit false. In push data the flags are text: "true" in
+     * any letter case reads as true, and everything else reads as false.
      */
     @SerializedName("IsPaymentNotification")
     @Expose
@@ -21,7 +26,8 @@
     /**
      * Latitude and Longitude are boxed Double and stay null when absent, so unboxing them for
      * arithmetic throws NullPointerException. Each is set on its own, so one can be null while the
-     * other has a value.
+     * other has a value. Push data that holds no finite number for one of them leaves that one
+     * null and does not affect the other.
      */
     @SerializedName("Latitude")
     @Expose
@@ -44,7 +50,8 @@
     private String jobCardNo;
     /**
      * RegNoForRevisedEstmate and IsRevisedEstimateNotification are independent; nothing requires
-     * the number to be set when the flag is true.
+     * the number to be set when the flag is true. The JSON key is spelled as below, while push data
+     * uses RegNoForRevisedEstimate; fromPushData accepts both.
      */
     @SerializedName("RegNoForRevisedEstmate")
     @Expose
@@ -101,6 +108,42 @@
     @Expose
     private String title;
 
+    /**
+     * Builds an activity from the data map of a push message, where every value arrives as text.
+     * The keys are those of the JSON binding, apart from the second spelling accepted for the
+     * revised estimate number. An absent key leaves its field as in a new object: null, or false
+     * for the three flags. Unknown keys are ignored and the map is only read.
+     */
+    public static GroupActivity fromPushData(Map<String, String> data) {
+        GroupActivity activity = new GroupActivity();
+
+        activity.setIsPaymentNotification(Boolean.parseBoolean(data.get("IsPaymentNotification")));
+        activity.setIsPopup(Boolean.parseBoolean(data.get("IsPopup")));
+        activity.setIsRevisedEstimateNotification(Boolean.parseBoolean(data.get("IsRevisedEstimateNotification")));
+
+        activity.setId(data.get("id"));
+        activity.setDocumentId(data.get("DocumentId"));
+        activity.setInstallBaseDocumentId(data.get("InstallBaseDocumentId"));
+        activity.setRegNoForRevisedEstmate(readRevisedEstimateNumber(data));
+        activity.setJobCardNo(data.get("JobCardNo"));
+        activity.setSchemaId(data.get("SchemaId"));
+        activity.setCode(data.get("Code"));
+        activity.setActivityType(data.get("ActivityType"));
+
+        activity.setTitle(data.get("Title"));
+        activity.setDisplayName(data.get("DisplayName"));
+        activity.setShortDescription(data.get("ShortDescription"));
+        activity.setLongDescription(data.get("LongDescription"));
+        activity.setRemarks(data.get("Remarks"));
+        activity.setImageUrl(data.get("ImageUrl"));
+        activity.setNPSLink(data.get("NPSLink"));
+
+        activity.setLatitude(readCoordinate(data, "Latitude"));
+        activity.setLongitude(readCoordinate(data, "Longitude"));
+
+        return activity;
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -266,4 +309,37 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Looks under the push spelling of the key first and falls back to the JSON spelling only when
+     * the first gives null. An empty value counts as supplied and is returned as it is.
+     */
+    private static String readRevisedEstimateNumber(Map<String, String> data) {
+        String number = data.get("RegNoForRevisedEstimate");
+        if (number == null) {
+            number = data.get("RegNoForRevisedEstmate");
+        }
+        return number;
+    }
+
+    /**
+     * Returns null when the key is absent or its text is not a finite number, so that one bad
+     * coordinate does not cost the caller the rest of the activity. The range is not checked.
+     */
+    private static Double readCoordinate(Map<String, String> data, String key) {
+        String text = data.get(key);
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
